resetNoticeCountIfNeeded can get permanently stuck. If a notice's saved resetTime is not a valid yyyy-MM-dd date, the check fails for every past notice date, so the opened and notified counts are never cleared and the same error is recorded again for each date.

An unreadable resetTime should be treated like an empty one: the counts are reset when there is a past notice date, and today becomes the new resetTime. Each check should record an unreadable resetTime at most once, and record every unreadable notice date regardless of map order. Results for readable dates must stay the same.

resetNoticeCountIfNeeded walks the noticedDates map, parses each value as yyyy-MM-dd, and for every date in the past compares it with the entity's resetTime. The first date later than resetTime triggers the reset: the stored counts are cleared, openedCount and notifiedCount go to 0, and resetTime becomes today. The parse of resetTime sits inside the same loop and the same try block as the parse of the notice date, and that is where the trouble starts.

When resetTime is neither empty nor a valid date, currentDateFormat.parse(ndEntity.resetTime) throws a ParseException. The catch block logs it, records it, and lets the loop go on to the next entry. The next past entry parses the same resetTime again and fails in the same way. No entry can ever reach the code that resets the counts, and that code is also the only place in this function that would replace the broken resetTime. The state therefore cannot repair itself here.

The consequence goes beyond noise in the log. notifiedCount stays where it is, and canPush applies a daily push limit. A notice that has reached its limit would probably be refused from then on, because the daily reset that should free it no longer happens.

Take a notice with notifiedCount 3 and resetTime "null", with noticed dates 2024-05-08 and 2024-05-09, checked on 2024-05-10. Both dates are in the past, so the present code tries to parse "null" twice, records two errors, and returns the entity with notifiedCount still 3 and resetTime still "null". The next day gives the same result. A literal "null" is not far-fetched, since the loop already guards against exactly that string among the notice dates.

The cause is that the loop mixes two questions. One is which past notice dates exist, and that depends on each entry. The other is when the last reset took place, and that is a single fact about the entity. A failure in the second question is currently handled as if one entry were bad. I want to separate them, so that each failure gets the response that suits it.

The loop only needs to find the latest notice date before the current time. If any past date is later than the reset day, then the latest past date is later too, and if the latest one is not, none of them is. Comparing that one date with resetTime therefore gives the same answer as the present search for any qualifying entry. It also makes HashMap iteration order irrelevant, and resetTime is parsed at most once per call.

The comparison itself goes into a small private function, isNoticedAfterReset. An empty resetTime qualifies, as it does today. A readable resetTime qualifies only if the notice date is strictly later, which matches the present rule that skips dates on or before the reset day. An unreadable resetTime is recorded and then also qualifies, because it names no day and so says no more than an empty one.

With the example above, the loop now keeps 2024-05-09 as the latest past date. The parse of "null" fails once, one error is recorded, and the reset runs. notifiedCount becomes 0 and resetTime becomes "2024-05-10". If the caller then saves the entity, which I expect but should check, the next check finds a readable date and the notice is back to normal. If instead resetTime is "2024-05-08", the present loop skips the first date and resets on 2024-05-09, while the new comparison finds 2024-05-09 later than 2024-05-08 and resets as well.

A simpler repair would be to set resetTime to an empty string inside the existing catch block. That block cannot tell which of the two parses threw, though, so a bad notice date would wipe a perfectly good resetTime and could cause an extra reset on the same day. Checking the string with a pattern beforehand would also be possible, but it would put a second definition of a valid date next to the SimpleDateFormat, and the two could disagree. Letting the parser decide keeps one definition.

The present code also checks currentDate != ndEntity.resetTime before it clears anything. After the rewrite that check has nothing left to catch. A parsed notice date is local midnight, and one that lies before the current time is today at the latest. If resetTime is today, the strict comparison has already rejected it. If resetTime is empty or unreadable, it cannot equal today's formatted date. I leave the check out, because keeping it would suggest a case that does not exist.

That argument needs today's date and the current time to come from the same instant. At present currentDate and currentTime each call Date() on their own, so a call that straddles midnight could format yesterday and yet accept an entry for the new day. With resetTime set to yesterday, the old equality check would stop that entry. I therefore take one Date and derive both values from it, so the comparison is consistent without a second guard.

Bad notice dates keep their treatment: each one is recorded, and the loop moves on. The loop no longer stops at the first qualifying entry, so an unreadable date that used to go unseen behind an earlier match is now recorded too. That is a visible difference in the error log, but a welcome one, since what gets recorded no longer depends on map order. The literal "null" is still skipped silently. Because both kinds of failure need the same logging and recording calls, I share them in recordParseError and keep the existing message text. If the map is missing, or holds no past date, resetTime is never parsed and nothing is reset.

The comments have to follow. The file header should say how an unreadable resetTime is treated, the steps in the KDoc should describe finding the latest date first, and the remark about undefined HashMap order should explain why the order does not matter. The signature stays, and the function still returns the entity it was given. TagNotificationTask uses isNgTimeSet and isIntervalElapsed from this object, and neither is involved.

Tests should pin down that an unreadable resetTime with several past dates leads to one reset, both counts at 0, resetTime set to today and a single recorded error. A resetTime of today with a notice date of today must leave the counts alone, and an entity with only future dates must stay untouched whatever its resetTime holds. A map that mixes one bad date with one qualifying date should reset and record the bad date in either insertion order. Expected dates are best built relative to the current day, because the function reads the clock itself.

@@ -2,7 +2,8 @@
  * Decides whether a push may be sent and when the per-notice counters are reset, using a
  * FrequencyConfig and a NotificationDataEntity. resetNoticeCountIfNeeded compares the config's
  * stored notice dates with the entity's resetTime and today's date, and clears the counts at most
- * once per day. canPush applies the daily push limit and the push interval. isConfigDefault
+ * once per day; a resetTime that cannot be parsed counts as no recorded reset. canPush applies
+ * the daily push limit and the push interval. isConfigDefault
  * reports whether every limit still holds its unset value (0 or "00:00"), and isOneHourElapsed
  * reports whether the config is at least an hour old. The object keeps no state of its own; resets
  * are persisted through NotificationPreferences.
@@ -89,8 +90,9 @@
      *
      * 処理の流れ：
      * （１）通知日付のマップから通知日付を一つ一つ取得
-     * （２）現在時刻より前の通知日付で、保存済みの最終通知日付より後のものが見つかった場合、
-     *      最終通知日付が今日でなければ通知回数をリセットし、通知情報を返す。
+     * （２）現在時刻より前の通知日付のうち、最も新しいものを求める
+     * （３）それが最終リセット日より後の場合、通知回数をリセットする。
+     *      最終リセット日が未記録または解析できない場合も、リセットの対象とする。
      *
      */
     fun resetNoticeCountIfNeeded(
@@ -99,14 +101,16 @@
         noticeFrequencyConfig: FrequencyConfig
     ): NotificationDataEntity {
         // One pattern both formats today and parses the stored dates and resetTime, so all of them
-        // compare as yyyy-MM-dd strings or as local-midnight timestamps.
+        // compare as local-midnight timestamps.
         val currentDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // 端末内にある現在の日付を取得
-        val currentDate = currentDateFormat.format(Date())
+        val now = Date()
+        val currentDate = currentDateFormat.format(now)
         // 通知日付を保持する手段
         // （現在の端末に登録された通知情報から通知日付を取得し、現在の日付と異なるかを判定するため）
         val lastNoticedDates = noticeFrequencyConfig.noticedDates
-        val currentTime = Date().time    // 現在の日時
+        val currentTime = now.time    // 現在の日時
+        var latestNoticedTime: Long? = null    // 現在時刻より前で最も新しい通知日付
 
         if (lastNoticedDates != null) {    // リストが存在する場合
             // リストから通知日付文字列を一つ一つ取得
@@ -115,61 +119,73 @@
                     // 通知日の情報を加工
                     if ("null" != value) {
                         // A parsed day is local midnight, so an entry for today already passes
-                        // targetTime < currentTime and only future days are skipped. HashMap
-                        // iteration order is not defined, so which qualifying entry is seen first
-                        // is not fixed.
+                        // targetTime < currentTime and only future days are skipped. The latest
+                        // past date is kept, so HashMap iteration order does not matter.
                         val parsedDate: Date = currentDateFormat.parse(value)!!
                         val targetTime: Long = parsedDate.time
                         // 現在時刻より前の通知日付の場合
                         if (targetTime < currentTime) {
-
-                            // An empty resetTime means no reset is recorded, so any past date
-                            // qualifies. Otherwise, dates on or before the last reset day are
-                            // skipped.
-                            if (ndEntity.resetTime != "") {
-
-                                val savedLastNoticedDate: Date =
-                                    currentDateFormat.parse(ndEntity.resetTime)!!
-
-                                if (targetTime <= savedLastNoticedDate.time) {
-                                    continue
-                                }
+                            if (latestNoticedTime == null || targetTime > latestNoticedTime) {
+                                latestNoticedTime = targetTime
                             }
-
-                            // 保存されている最終通知日付が当日ではない場合
-                            // リセット可能
-                            if (currentDate != ndEntity.resetTime) {
-                                // １通知情報のリセットを行う
-                                NotificationPreferences.resetNoticeCount(context, ndEntity.noticeId)
-                                ndEntity.openedCount = 0 // 通知回数を0に設定する（次は1からカウントできます。）
-                                ndEntity.notifiedCount = 0 // 投通回数を0にリセットする
-                                // 最終お知らせ通知日付をnullにリセットする
-                                NotificationPreferences.setLastNoticedDateOf(
-                                    context,
-                                    ndEntity.noticeId,
-                                    null
-                                )
-                                // 最終お知らせ通知日付を現在日付に更新する
-                                ndEntity.resetTime = currentDate
-                            }
-                            // 通知情報 NDEntityオブジェクトをリターンする
-                            return ndEntity
                         }
                     }
                 } catch (pe: ParseException) {
                     // エラー処理
-                    LogUtil.logError("Can not parse strResetDate.", pe)
-                    // If a date or resetTime fails to parse, the error is logged and recorded, and
-                    // the loop moves on to the next entry.
-                    LogCreateHandler.createErrorLog(
-                        context, ExceptionConverter.fromThrowable(pe)
-                    )
+                    // If a notice date fails to parse, the error is logged and recorded, and the
+                    // loop moves on to the next entry.
+                    recordParseError(context, pe)
                 }
 
             }
         }
-        // 通知数のリセットを行わない場合
+        // 最終リセット日より後の通知日付がある場合
+        if (latestNoticedTime != null &&
+            isNoticedAfterReset(context, currentDateFormat, latestNoticedTime, ndEntity.resetTime)
+        ) {
+            // １通知情報のリセットを行う
+            NotificationPreferences.resetNoticeCount(context, ndEntity.noticeId)
+            ndEntity.openedCount = 0 // 通知回数を0に設定する（次は1からカウントできます。）
+            ndEntity.notifiedCount = 0 // 投通回数を0にリセットする
+            // 最終お知らせ通知日付をnullにリセットする
+            NotificationPreferences.setLastNoticedDateOf(context, ndEntity.noticeId, null)
+            // 最終リセット日を現在日付に更新する
+            ndEntity.resetTime = currentDate
+        }
+        // リセットの有無にかかわらず通知情報を返す
         return ndEntity
+    }
+
+    /**
+     * 通知日付が最終リセット日より後かを判定する。
+     *
+     * @return リセット日が未記録、または解析できない場合も true
+     */
+    private fun isNoticedAfterReset(
+        context: Context,
+        dateFormat: SimpleDateFormat,
+        noticedTime: Long,
+        resetTime: String
+    ): Boolean {
+        // An empty resetTime means no reset is recorded, so any past date qualifies.
+        if (resetTime == "") {
+            return true
+        }
+        return try {
+            // Dates on or before the last reset day do not qualify.
+            noticedTime > dateFormat.parse(resetTime)!!.time
+        } catch (pe: ParseException) {
+            // An unreadable resetTime names no day, so it counts as no recorded reset. The reset
+            // that follows replaces it with today's date.
+            recordParseError(context, pe)
+            true
+        }
+    }
+
+    /** 日付の解析エラーをログに出力し、記録する。 */
+    private fun recordParseError(context: Context, pe: ParseException) {
+        LogUtil.logError("Can not parse strResetDate.", pe)
+        LogCreateHandler.createErrorLog(context, ExceptionConverter.fromThrowable(pe))
     }
 
 
